A response's body can only be read as one complete string today. Callers that receive large payloads, such as string tables or number lists, must hold the whole decoded text in memory before they can parse it. There is a slot for a buffered stream, but nothing ever fills it. Responses should also offer their body as a readable stream that the caller can release when done. The stream and the string view must not fight over a body that can be consumed only once, and no response state should ever yield null or throw.

The class reads its body in exactly one way. `getResponseBody()` calls `ResponseBody.string()` once, caches the result in `responseBody`, and turns every failure into an empty string. That works for small JSON replies. It forces anyone with a large body to buffer the complete text before doing anything with it. The class already declares `private BufferedInputStream responseStream` and imports `BufferedInputStream`, but nothing assigns or reads that field. The intent to offer a stream view is there and the method is missing. I want to add a public stream accessor and a way to release it.

The hard part is that the body can be consumed only once, and the field comment says so. I have to decide how the string view and the stream view relate. Refusing one view after the other has been used would be simplest, but it would turn an ordinary call order into an error. The class never throws or returns null from `getResponseBody()`, so I follow that convention instead: whichever view comes first takes the body, and the other degrades gracefully.

If `getResponseBody()` has already run, `responseBody` holds the decoded text. The stream can be rebuilt from it without touching the spent body, so I serve the cached characters through a `ByteArrayInputStream` wrapped in a `BufferedInputStream`. Those characters must be encoded back with the same charset `string()` used to decode them. In this OkHttp line that is the charset of the body's content type, with UTF-8 as the default. I add a small private helper that reads `body.contentType()` and calls `charset(DEFAULT_CHARSET)`. `contentType()` still answers after the body has been consumed, so the helper is safe here. I use `Charset.forName("UTF-8")` rather than a newer constants class so the code does not assume a higher platform level.

The reverse order cannot be repaired. Once the stream has been handed out, the caller may have read any part of it, and no honest string can be built from what is left. `getResponseBody()` therefore checks `responseStream` first and, if it is set, caches and returns "". That matches how the method already treats a missing response, a missing body and a read failure, so no caller ever gets null. I add a sentence to its javadoc saying so. The inner comment about the three "" cases stays accurate, because the stream case never reaches that branch.

For the stream itself, `body.byteStream()` declares `IOException` in this OkHttp version, just as `string()` does. I handle it the way the string path does: log through `Logger.get().logException` with the `NETWORK` tag and a method label in the same style, and call `setFailedStatus(HttpResponseCode.Wasnt_Completed)`. Using `setFailedStatus` rather than `setStatus` matters. Its comment says the JSON subclasses do not override it, so it can be called from inside their overrides without re-running body parsing. A streaming subclass might well call `getResponseStream()` from its own `setOkStatus`, so it needs the same property.

After a missing response, a missing body or a failed open, the accessor still returns a non-null stream, an empty one over a zero-length array. Callers can then read until -1 without a null check, which mirrors the empty-string guarantee. The result is cached in `responseStream`, so repeated calls return the same object and do not reopen a body that cannot be reopened.

Releasing the stream is part of the same feature. An OkHttp body holds the connection until it is fully read or closed. `string()` closes the body itself, but a stream a caller stops reading halfway does not. I add a public close method that closes `responseStream` if one was handed out. Closing the `BufferedInputStream` closes the byte stream underneath and releases the body. An `IOException` on close is logged and nothing more. The status is left alone, because a close failure after the data was received says nothing about whether the request succeeded. If no stream was ever requested, the method does nothing.

Take a first example. A reply has the body {"a":1} and a content type of application/json; charset=ISO-8859-1. Today `getResponseBody()` returns {"a":1}, and there is no other way to reach the data. After the change, calling `getResponseBody()` first still returns {"a":1}, and a later `getResponseStream()` yields those seven characters encoded as ISO-8859-1, seven bytes, then -1. Calling `getResponseStream()` first yields the same bytes straight from the network. A later `getResponseBody()` then returns "" instead of throwing or returning a half-read text.

A second example is an object on which `setResponse` was never called. `getBody()` returns null. Today `getResponseBody()` gives "", and it still does. The new stream accessor gives an empty stream whose first `read()` is -1, and the close method is harmless on it.

There is an edge case in ordering. Like the string cache, the stream is cached on first access. A stream requested before `setResponse` stays empty even if a response arrives later. That is the same behaviour `getResponseBody()` already has. I expect the accessors to be called after the response is stored, as the session probably does today when it calls `setResponse` before the status setters. I leave `setResponse` untouched. It is final for a reason, and resetting caches there would change behaviour no caller asked for.

Nothing existing changes for current callers. No code today calls the stream accessor, so `responseStream` is always null when `getResponseBody()` runs. The new guard at its top is never taken for them, and the JSON subclasses, the string tables reader and the logging step see exactly the text they see today. The session's `logResponse` call after the status setters still logs the full body for every non-streaming response. For a streaming subclass it logs "", which is the honest answer once the body has gone to the stream.

Tests should pin down the following. String-first then stream gives the cached text re-encoded with the declared charset, and with UTF-8 when no charset is declared. Stream-first then string gives "" and leaves the stream intact. Repeated stream calls return the same instance. A missing response gives an empty, non-null stream. An `IOException` from opening the body produces an empty stream and a `Wasnt_Completed` status. Closing without ever opening does nothing, and closing after opening closes the underlying body.

@@ -1,12 +1,15 @@
 package com.solvidor.infrastructure.network;
 
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.ResponseBody;
 import com.solvidor.infrastructure.logger.ILogger;
 import com.solvidor.infrastructure.logger.Logger;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
 ** The base class from which all response objects should be deribed from.
@@ -16,9 +19,18 @@
 {
     /**
      * Cached because ResponseBody.string() consumes the body and can only be read once.
+     * Once getResponseBody() has read it, a later getResponseStream() serves these characters
+     * again instead of touching the consumed body.
      */
     private String responseBody = null;
+
+    /**
+     * Set the first time getResponseStream() is called. From then on the body belongs to the
+     * stream, and getResponseBody() no longer reads it.
+     */
     private BufferedInputStream responseStream = null;
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private Response response = null;
 
@@ -40,10 +52,19 @@
     /**
      * Returns the body of the HTTP response as a String.
      * <p>If response's body was empty, an empty (non null) string is returned</p>
+     * <p>If the body was already taken with {@link #getResponseStream()}, it cannot be read
+     * again and an empty string is returned as well.</p>
      * @return the body of the HTTP response, as String.
      */
     public String getResponseBody()
     {
+        if (responseBody == null && responseStream != null)
+        {
+            // The stream owns the body and may already have read part of it, so no string can
+            // be built from it. Cached like the other "" cases.
+            responseBody = "";
+        }
+
         if (responseBody == null)
         {
             ResponseBody body = getBody();
@@ -71,6 +92,67 @@
     }
 
     /**
+     * Returns the body of the HTTP response as a stream, so large bodies can be processed without
+     * holding the whole text in memory.
+     * <p>Repeated calls return the same stream. If the body was already read with
+     * {@link #getResponseBody()}, the stream serves the cached text, encoded with the charset of the
+     * response (UTF-8 when none is given). A missing response, a missing body and a read failure
+     * all give an empty (non null) stream.</p>
+     * <p>The caller should release the stream with {@link #closeResponseStream()} when done.</p>
+     * @return the body of the HTTP response, as a stream.
+     */
+    public BufferedInputStream getResponseStream()
+    {
+        if (responseStream == null)
+        {
+            ResponseBody body = getBody();
+
+            if (responseBody != null)
+            {
+                responseStream = new BufferedInputStream(new ByteArrayInputStream(responseBody.getBytes(getCharset(body))));
+            }
+            else if (body != null)
+            {
+                try
+                {
+                    responseStream = new BufferedInputStream(body.byteStream());
+                }
+                catch (IOException e)
+                {
+                    Logger.get().logException(ILogger.eTag.NETWORK, "VHttpResponseBase.getResponseStream()", e);
+                    setFailedStatus(HttpResponseCode.Wasnt_Completed);
+                }
+            }
+
+            if (responseStream == null)
+            {
+                responseStream = new BufferedInputStream(new ByteArrayInputStream(new byte[0]));
+            }
+        }
+
+        return responseStream;
+    }
+
+    /**
+     * Closes the stream returned by {@link #getResponseStream()} and releases the underlying body.
+     * Does nothing if the stream was never requested.
+     */
+    public void closeResponseStream()
+    {
+        if (responseStream != null)
+        {
+            try
+            {
+                responseStream.close();
+            }
+            catch (IOException e)
+            {
+                Logger.get().logException(ILogger.eTag.NETWORK, "VHttpResponseBase.closeResponseStream()", e);
+            }
+        }
+    }
+
+    /**
      * Get the status of the HTTP response
      * @return {@link HttpResponseCode}
      */
@@ -90,6 +172,15 @@
         }
 
         return null;
+    }
+
+    /**
+     * The charset ResponseBody.string() decodes with: the one in the content type, or UTF-8.
+     */
+    private static Charset getCharset(ResponseBody body)
+    {
+        MediaType contentType = body != null ? body.contentType() : null;
+        return contentType != null ? contentType.charset(DEFAULT_CHARSET) : DEFAULT_CHARSET;
     }
 
     /**
